The connection wrapper tests check which replies arrive, but not the delivery contract the file's header describes. On a thread with no looper, the callback is meant to run before openURL returns, yet the test only looks at the list after joining the worker thread. When the wrapper has a context, replies are meant to arrive on the main looper, but nothing checks which thread runs the callbacks. A connect failure on a thread without a looper is not covered at all. The tests should pin down when each callback runs and on which thread, so that a regression in how replies are dispatched is caught.

The recorder in this test class turns every callback into one entry of `replies`. `onResponse` stores the decoded body and `onError` stores the `ErrorType`. That tells me what was delivered and in what order. It says nothing about which thread ran the callback or when it ran relative to `openURL`. Yet timing and thread are exactly what the header comment sets out: synchronous delivery on a thread with no looper, and posting to the main looper when the wrapper is built with a context.

In the first test, the worker thread makes two calls and the test thread joins it and then compares `replies` with the body string followed by `ErrorType.Server`. Suppose the wrapper started delivering the no-looper reply from a background thread of its own, and that thread happened to finish before the join returned. The assertion would still pass, even though the comment about joining being enough would no longer be true. The order check also does not show that each callback ran before its own `openURL` call returned.

In the second test, `assertTrue(replies.isEmpty())` before `waitUntil` shows that the replies are deferred. It does not show that they land on the main looper's thread and not on some pool thread that `waitUntil` merely happens to wait long enough for. The no-active-network branch says Network is reported "at once", and the test checks that through position 2 of the list. It does not check that this report ran on the calling thread.

I want the recorder to capture the thread alongside each entry. A second list, `replyThreads`, grows in step with `replies`: each callback adds `Thread.currentThread()` before anything else. I prefer this to wrapping each reply in a pair of value and thread. That would force every existing `assertEquals` on `replies` to change shape, and the task is to sharpen the checks without loosening or rewriting the ones already there. With a parallel list, every current assertion stays as it is, and the new assertions sit beside them.

Visibility between threads matters here. `replies` and `replyThreads` are plain `ArrayList`s. In the no-looper tests they are written on the worker thread and read after `thread.join()`, and join gives the happens-before edge, so this is safe. In the looper test, the callbacks run on the main looper, which under Robolectric is probably the test thread itself. So no new synchronisation is needed there either. `waitUntil` comes from `OfferWallTestCase`, and it probably idles the main looper while it polls. Nothing about how it is used changes.

To pin down "before openURL returns", the first test's worker thread records `replies.size()` into a local `sizes` list right after each `openURL` call. Under the present wrapper the first call leaves one entry and the second leaves two, so `sizes` should equal `List.of(1, 2)`. If delivery ever became asynchronous, the first recorded size would probably be 0 and the check would fail, even where the final list still matches after the join. The lambda cannot refer to its own `thread` variable while that variable is being initialised. So the thread identity is compared afterwards: `replyThreads` should equal `List.of(thread, thread)`.

For the looper test, after `waitUntil(() -> replies.size() == 2)` both entries of `replyThreads` should be `Looper.getMainLooper().getThread()`. That needs an `android.os.Looper` import. After the connectivity shadow reports no active network, the refused call returns false. The third entry of `replyThreads` should then be the calling thread, `Thread.currentThread()`, because the Network error is reported before any looper work. This does not assume anything about whether the test thread and the main looper thread are the same object, which avoids leaning on Robolectric's threading model more than needed.

The gap in coverage is a connect failure without a looper. The looper test already uses the bind-then-close trick on a `ServerSocket` to obtain a port with nothing listening, and shows that such a failure is classified as `ErrorType.Network`. I add a third test that does the same on a bare thread with `new ConnectionWrapper()`. It records the size right after the call and expects `sizes` to be `List.of(1)`, `replies` to be `List.of(ErrorType.Network)`, and `replyThreads` to be `List.of(thread)`. This covers the other half of the error classification on the synchronous path. The first test already covers Server without a looper, and the second covers Network with one.

Here is what one input gives before and after. For `act=2` on the worker thread, the recorder today appends `"{\"code\":0,\"balance\":0.0}"` and nothing else. With the new recorder it appends that same string, also appends the worker thread to `replyThreads`, and the worker records size 1 before making the `act=99` call. For the closed port under a context wrapper, today only `ErrorType.Network` appears after waiting. Now the main looper's thread also appears in `replyThreads` at the matching index.

The header comment says the recorder turns each callback into one entry of `replies`. That stays true, but it should also say that the thread is recorded, so the comment matches the new field. No existing assertion is dropped or weakened, and no production code changes. Only the test class gains the extra field, the import, the sharper checks in the two existing tests and the new test.

@@ -2,7 +2,8 @@
  * Checks how ConnectionWrapper delivers replies. On a thread with no looper, the callback runs
  * before openURL returns. When the wrapper is built with a context, the reply is posted to the
  * main looper. Failures reach onError as Server or Network. The recorder turns each callback into
- * one entry of replies, in the order the callbacks arrive.
+ * one entry of replies, in the order the callbacks arrive, and records the thread that ran it at
+ * the same index of replyThreads.
  */
 package com.nd.dianjin.webservice;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 
 import com.nd.dianjin.OfferWallTestCase;
@@ -33,8 +35,11 @@
 
 	private final List<Object> replies = new ArrayList<Object>();
 
+	private final List<Thread> replyThreads = new ArrayList<Thread>();
+
 	private final ConnectionInterface recorder = new ConnectionInterface() {
 		public void onResponse(InputStream inputStream) {
+			replyThreads.add(Thread.currentThread());
 			try {
 				// The body is decoded as UTF-8 so it can be compared with the expected JSON
 				// string. A read failure is recorded as the exception itself.
@@ -45,23 +50,47 @@
 		}
 
 		public void onError(ErrorType errorType) {
+			replyThreads.add(Thread.currentThread());
 			replies.add(errorType);
 		}
 	};
 
 	@Test
 	public void withoutLooperTheReplyIsSynchronousAndAServerErrorIsReported() throws Exception {
+		List<Integer> sizes = new ArrayList<Integer>();
 		Thread thread = new Thread(() -> {
 			// act=2 answers with a code and a balance. act=99 draws an error reply, which is
-			// reported as ErrorType.Server.
+			// reported as ErrorType.Server. The size after each call shows the callback already ran.
 			new ConnectionWrapper().openURL(server.getUrl() + "/api?act=2", recorder, null);
+			sizes.add(replies.size());
 			new ConnectionWrapper().openURL(server.getUrl() + "/api?act=99", recorder, null);
+			sizes.add(replies.size());
 		});
 		thread.start();
 		// Joining is enough here because both calls deliver their callbacks synchronously on that
 		// thread.
 		thread.join();
+		assertEquals(List.of(1, 2), sizes);
 		assertEquals(List.of("{\"code\":0,\"balance\":0.0}", ErrorType.Server), replies);
+		assertEquals(List.of(thread, thread), replyThreads);
+	}
+
+	@Test
+	public void withoutLooperANetworkErrorIsReportedBeforeOpenURLReturns() throws Exception {
+		// Same closed-port trick as below: nothing listens, so the connection fails.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		List<Integer> sizes = new ArrayList<Integer>();
+		Thread thread = new Thread(() -> {
+			new ConnectionWrapper().openURL("http://127.0.0.1:" + closed.getLocalPort() + "/api?act=2",
+					recorder, null);
+			sizes.add(replies.size());
+		});
+		thread.start();
+		thread.join();
+		assertEquals(List.of(1), sizes);
+		assertEquals(List.of(ErrorType.Network), replies);
+		assertEquals(List.of(thread), replyThreads);
 	}
 
 	@Test
@@ -79,6 +108,9 @@
 		assertTrue(replies.isEmpty());
 		waitUntil(() -> replies.size() == 2);
 		assertTrue(replies.contains("{\"code\":0,\"balance\":0.0}") && replies.contains(ErrorType.Network));
+		// Both replies were posted, so both ran on the main looper's thread.
+		Thread mainThread = Looper.getMainLooper().getThread();
+		assertEquals(List.of(mainThread, mainThread), replyThreads);
 
 		// no active network: refused at once
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -86,5 +118,7 @@
 		// looper work, so it is the third entry.
 		assertFalse(new ConnectionWrapper(context).openURL(server.getUrl() + "/api?act=2", recorder, null));
 		assertEquals(ErrorType.Network, replies.get(2));
+		// Refused at once means it ran on the calling thread, not through a posted message.
+		assertEquals(Thread.currentThread(), replyThreads.get(2));
 	}
 }
